When saving a recording goes wrong on the naming screen, nothing says why. The worker threads report no start, no result and no failure. If a save dies with an exception, the shared result from an earlier save is silently reused, and the wrong outcome screen appears. A failed image load shows an alert but logs nothing. When the flow finishes with nowhere to go, the screen just stays put. Each of these points should leave a clear console line. That way a stuck or wrong save screen can be traced on a device without changing what the user sees.

The save flow runs on a worker thread that writes the static `saveResult`. `drawWaiting` reads that value once `workerThread.isAlive()` is false and at least 40 progress frames have passed. The worker is created in three places, each with the same body. `saveReplacing` builds one that passes `true`, and it is the only one that prints anything: a bare `"path --> " + path`. The name-entry branch of `keyPressed` builds one that passes `false`. The replace-prompt branch builds one that passes `true`. None of them says what name it saves, whether it replaces, or what `saveRecording` returned.

The weakest spot is what happens when `saveRecording`, or the `SoundRecorder` constructor, throws. The thread dies and `isAlive()` turns false. `drawWaiting` then branches on whatever `saveResult` holds. Because the field is static, that is the result of the previous save, or 3 if there was none. Take a successful save followed by a second save whose recorder throws. `saveResult` is still 1, so `drawWaiting` moves to state 2, calls `SoundRecorder.deleteSample()` and shows the saved screen, with no trace in the log. The code has no way to tell a stale result from a fresh one, so even adding a print of `saveResult` would not expose the problem.

I want the diagnostics to make that case visible without changing the flow. I add a second static flag next to `workerThread`. It is cleared just before a worker starts and set only after `saveRecording` has returned and its value has been stored. `drawWaiting` checks it in its final branch, where the thread has already ended. An ended thread means the flag write is visible to the painting thread. If the flag is still false, the log says the result is stale and names the value being reused. Otherwise it logs the real result and how many progress frames it took. The branching itself stays exactly as it is, so the same stale 1 still leads to the saved screen. Only now the console says "worker ended without a result, reusing stale saveResult 1".

Rather than add logging to three copies of the same anonymous `Runnable`, I fold them into one private method that takes the replace flag. It logs the name, the path and whether it replaces. It clears the flag, starts the thread and stores it in `workerThread`. The thread body wraps the recorder call and catches `RuntimeException`. It logs and prints the stack trace, then rethrows, so the thread still ends by that exception as it does today. I do not swallow the exception or turn it into a result of 3. That would change which screen the user sees, and this task is only about being able to see what happened. Errors other than runtime exceptions are not caught, but the flag still catches them, because it never gets set.

Folding the copies together needs care about when `input` is read. The existing workers read the outer `input` field inside `run()`, not when they are built. `saveReplacing` spells this as `FileOptionCanvas.this.input`. The shared body keeps reading the field at run time in that same form, so nothing changes for any caller. `saveReplacing` still assigns `this.input` and sets `screenState = 7` before starting the worker, and still calls `repaint()` afterwards. In `keyPressed`, `screenState == 5` is the exact condition under which `true` was passed before, and `screenState` is only set to 3 after the worker starts. So the method gets `screenState == 5` as its argument. `SaveLocationCanvas` calls `saveReplacing(appController.pendingName)` right after the constructor, and that call keeps its signature and effect. The old `"path --> "` print goes away, and its information is now part of the start line.

The last branch of `drawWaiting` has a second silent failure. If `saveResult` were ever something other than 1, 2 or 3, none of the three branches would fire. The method would repaint and return without changing `screenState` or `frameCount`, and the canvas would spin on the progress screen forever without drawing. I do not redefine that behaviour. I add a final else that logs the unexpected value and says that the canvas stays on the progress screen. The line repeats on each of those repaints, which is noisy, but in that state the noise is the signal.

The console should use one consistent form, so I add a small static helper. It prefixes every message with the class name and writes it to `System.out`, as the existing debug print did. Nothing in the file uses a logging library, and adding one is out of the question on this platform.

`performNextAction` is the third place where the flow can stop without a word. It gets a line that records `nextAction` and the current `screenState` on entry. It also gets a second line when no branch will change the display. That happens when `nextAction` is outside 1 to 7, or when it is 6 and `screenState` is not 2. The existing comment already notes that case, for example after the cannot-save screen. The check has to run before the branches, because the `nextAction == 6` branch sets `screenState` to 8, and a check placed after it would misfire. With `nextAction` 6 coming from state 4, the user is left on the cannot-save screen, and the log now reads "next action 6 leaves the display unchanged".

The empty-name path in `keyPressed` jumps to state 6 from any state. It gets a line with the state it came from. That is useful because this jump also happens outside name entry, for example when the left soft key is pressed on the card-selection screen with an empty input.

In `init`, a failed `Image.createImage` raises an alert, but the exception itself is thrown away. I log it before the alert so that the resource error reaches the console. Loading each image through a wrapper that names the failing file would be more precise. It would also mean rewriting every load line for a case that the exception text usually covers already, so I keep to one line in the catch block.

A test should pin down a few things. A normal save through the naming screen with `nextAction` 5 still reaches state 2 and hands control back to the controller, as the karaoke test expects. `saveReplacing` still saves with replace set to true and shows the progress screen of state 7. A recorder that throws leaves the shown screen the same as before, while the console reports the stale result. Output order matters only within one thread, so tests should not assert the order of lines between the worker and the painting thread.

@@ -70,6 +70,11 @@
 	 * polls it to know when saveResult is ready.
 	 */
 	private static Thread workerThread = null;
+	/**
+	 * Cleared when a save worker starts and set once saveRecording has returned, so drawWaiting
+	 * can tell a fresh saveResult from a stale one left by an earlier save.
+	 */
+	private static boolean saveFinished = false;
 	private AppController appController;
 	/**
 	 * While true, the next paint redraws the full background and then clears the flag, so later
@@ -118,6 +123,7 @@
 		catch(IOException ioexception)
 		{
 			// On a missing resource the alert is shown, but the fields below are still set.
+			log("could not load images: " + ioexception);
 			midlet.alert("Can't load the Application due to unavalablity of resources.");
 			display.setCurrent(midlet.altmsg);
 		}
@@ -256,20 +262,45 @@
 	{
 		this.input = input;
 		screenState = 7;
+		startSaveWorker(true);
+		repaint();
+	}
+
+	/**
+	 * Starts the save worker for the current input and logs its start, result and failure.
+	 */
+	private void startSaveWorker(final boolean replace)
+	{
+		log("saving \"" + input + "\" under " + path + (replace ? ", replacing" : ""));
+		saveFinished = false;
 		workerThread = new Thread(new Runnable()
         {
 
             public final void run()
             {
-                System.out.println("path --> " + path);
-                SoundRecorder soundrecorder = new SoundRecorder(appController, path);
-                // The anonymous class reads the outer input field, which was set above before the
-                // thread started.
-                saveResult = soundrecorder.saveRecording(FileOptionCanvas.this.input, true);
+                try
+                {
+                    SoundRecorder soundrecorder = new SoundRecorder(appController, path);
+                    // The anonymous class reads the outer input field, which the caller set
+                    // before the thread started.
+                    saveResult = soundrecorder.saveRecording(FileOptionCanvas.this.input, replace);
+                    saveFinished = true;
+                    log("saveRecording returned " + saveResult);
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    log("save worker failed: " + runtimeexception);
+                    runtimeexception.printStackTrace();
+                    throw runtimeexception;
+                }
             }
         });
 		workerThread.start();
-		repaint();
+	}
+
+	private static void log(String message)
+	{
+		System.out.println("FileOptionCanvas: " + message);
 	}
 
 	private void drawCantSave(Graphics g)
@@ -320,6 +351,10 @@
 			repaint();
 		} else
 		{
+			if(!saveFinished)
+				log("worker ended without a result, reusing stale saveResult " + saveResult);
+			else
+				log("worker finished with saveResult " + saveResult + " after " + frameCount + " frames");
 			if(saveResult == 1)
 			{
 				screenState = 2;
@@ -336,6 +371,9 @@
 			{
 				screenState = 4;
 				frameCount = 0;
+			} else
+			{
+				log("unexpected saveResult " + saveResult + ", staying on progress screen");
 			}
 			repaint();
 			return;
@@ -418,6 +456,7 @@
 			// An empty name goes to the invalid-name screen from any state.
 			if(input.equals(""))
 			{
+				log("empty name rejected in screen state " + screenState);
 				screenState = 6;
 				frameCount = 0;
 				repaint();
@@ -426,31 +465,7 @@
 			{
 				// State 1 saves without replacing. State 5 means the user confirmed replacing an
 				// existing name, so it passes true.
-				if(screenState == 1)
-				{
-					workerThread = new Thread(new Runnable()
-                    {
-
-                        public final void run()
-                        {
-                            SoundRecorder soundrecorder = new SoundRecorder(appController, path);
-                            saveResult = soundrecorder.saveRecording(input, false);
-                        }
-                    });
-					workerThread.start();
-				} else
-				{
-					workerThread = new Thread(new Runnable()
-                    {
-
-                        public final void run()
-                        {
-                            SoundRecorder soundrecorder = new SoundRecorder(appController, path);
-                            saveResult = soundrecorder.saveRecording(input, true);
-                        }
-                    });
-					workerThread.start();
-				}
+				startSaveWorker(screenState == 5);
 				screenState = 3;
 				frameCount = 0;
 				repaint();
@@ -482,6 +497,10 @@
 
 	private void performNextAction()
 	{
+		log("next action " + nextAction + " from screen state " + screenState);
+		// Checked before the branches, since nextAction 6 changes screenState.
+		if(nextAction < 1 || nextAction > 7 || nextAction == 6 && screenState != 2)
+			log("next action " + nextAction + " leaves the display unchanged");
 		// The checks are independent ifs, but each value matches only one of them.
 		if(nextAction == 1)
 			midlet.exitMidlet();
